When a feedback submission goes wrong, the log does not say why. An empty server reply, a reply without a result code and a failed send all end in the same code, and the first two leave no line of their own. Taps refused for lack of network, a long contact or empty text leave no reason, and some messages name the wrong thing. Make the log show how each submission went, how long the server took and which code came out, without adding the typed text or contact. What users see and what is sent must stay the same.

The weakness is that the code 100003 stands for too many things. In the send path, sendResult starts as 100003, keeps that value when the reply is empty, gets it as the default when the JSON has no resultCode, and is set to it again in the catch block. Only the catch block writes a line. Someone reading the log after a failed submission cannot tell a silent server from a reply of the wrong shape, because both look like nothing happened.

The messages that do exist are not much help. Closing the progress dialog logs "mProgressDialog", opening it logs "showNoNewVersionDialog", which speaks of a version check, and starting the submit thread logs "feedback " with nothing after it. I want these to say what happens, since a reader searching the log has only the words to go on. The texts are purely diagnostic, so rewording them changes nothing on the screen, though a script that searches for the old wording would have to follow.

The click handler has the same gap earlier in the flow. No network, a contact over 70 characters and an empty text each show a toast and break, and none of them logs the reason. A long text is cut to 70 characters without a trace either, so a truncated report looks the same in the log as one that was typed short.

What I must not do is solve this by printing what the user typed. The text and the contact are personal, and their lengths are enough to explain every decision the click handler makes about them. So I add a small private method, logSubmitState, that takes a description and appends the two lengths. Having one method for this keeps the rule in one place, and the next person who adds a message has an obvious safe way to do it.

The no-network case does not go through that method. At that point createLoggingOutKeyListener has not run for this tap, so content and contactInfo still hold whatever an earlier tap left in them. Printing their lengths would be misleading, and a plain line stating that there is no network is the honest one. The contact and empty-text refusals come after the read, so there the lengths belong to the current tap.

For the request itself I considered giving each failure its own result code. That would separate the cases neatly, but the code is posted to the handler, which probably chooses the user's message from it, so new values could change what people see. Logging the cause beside an unchanged 100003 gives the same information to the reader of the log and leaves the contract alone. I do the same for the missing account id: it is still answered with 100003, but its line moves to error level and says that no request is made.

Inside the try block I keep a local step that reads "build request", then "send request", then "read response". The catch block covers all three with a single catch of Exception, and the exception text alone does not always tell which of them was running. Splitting the block into three would say the same at the cost of repeating the fallback code, so a string that moves forward with the work seems the lighter choice. The exception text stays in the line as it is today. For malformed JSON it may quote part of the reply, which is already so, and I do not widen it.

Time matters too, because the send is synchronous and the user is waiting on a progress dialog meanwhile. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back or forward in the middle of a request. A line goes out just before the send and another when the reply is back, so a send that never returns shows up as the first line without the second. Both the reply line and the failure line carry the elapsed milliseconds.

Take a text of 85 characters with a contact of 12. Under the present lines the text is cut to 70 silently and the only trace of the start is "feedback ". Under the new lines the log first says that the text is over 70 characters and is cut, with content length 85 and contact length 12, and then that the submission is started, with 70 and 12. A text of exactly 70 characters still goes through substring and comes out unchanged, so the cut message depends on being strictly over 70 and stays quiet there.

Now take the reply {"info":"ok"}, which is 13 characters long. Today it produces 100003 and no line at all from this block. With the change the log gives the elapsed time and length 13, then that the reply has no resultCode value, then that 100003 is posted. An empty reply gives length 0 and its own error line, and a null reply gives length -1 followed by the same error line. I use isNull for the check because it catches both an absent key and an explicit JSON null. What ResponseUtil.getString returns for an explicit null still has to be checked, but the line printed when the code is posted shows the value in any case.

The progress dialog has one more quiet exit: when the activity is finishing or destroyed it returns without showing anything. The click handler starts the submission right after that call whatever the outcome, so a submission can run with no dialog on the screen. I log the skip along with the two flags. The line on closing then says whether a dialog was ever created, which ties the two ends together.

A test should pin down behaviour first: an empty reply, a reply without resultCode and a throwing send each post 100003 exactly once, and a reply with a code posts that code. If the logger can be replaced in tests, I would also check that those three cases give distinguishable lines, and that a distinctive text and contact never appear in the messages for a refused, a cut or a started submission. A contact of 70 characters should pass and one of 71 should be refused with its length logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +140,8 @@
         // The result code is carried only in obj; what and the arg fields keep their defaults.
         Message message = new Message();
         message.obj = resultCode;
+        // Every outcome of a submission passes here, so this line closes its trace in the log.
+        HwLogger.info(TAG, "post submit result: " + resultCode);
         handler.sendMessage(message);
     }
 
@@ -146,7 +149,7 @@
      * 关闭提交进度框
      */
     final void disposeLoggingOut() {
-        HwLogger.info(TAG, "mProgressDialog");
+        HwLogger.info(TAG, "close submit progress dialog, created: " + (progressDialog != null));
         // progressDialog stays null if the progress dialog was never shown, for example when the
         // screen was already finishing.
         if (progressDialog != null) {
@@ -158,11 +161,21 @@
      * 启动线程提交反馈
      */
     private void showLoggingOutDialog() {
-        HwLogger.info(TAG, "feedback ");
+        logSubmitState("is started");
         // A new thread is started on every valid submit tap; onClick shows the progress dialog
         // before calling this.
         Thread thread = new SubmitThread(this);
         thread.start();
+    }
+
+    /**
+     * 记录提交状态
+     */
+    private void logSubmitState(String state) {
+        // Only the lengths go to the log, never the text or the contact that the user typed.
+        HwLogger.info(TAG, "submit " + state
+                + ", content length: " + content.length()
+                + ", contact length: " + contactInfo.length());
     }
 
     /**
@@ -232,7 +245,7 @@
         String accessToken = AccountInfo.getAid();
         // With no account id, no request is made and the code "100003" is posted straight away.
         if (TextUtils.isEmpty(accessToken)) {
-            HwLogger.info(TAG, "<an> feedback aid is null.");
+            HwLogger.error(TAG, "feedback submit failed: account id is empty, no request is made");
             sendHandlerMessage("100003");
         } else {
             feedBackReq = new FeedBackReq();
@@ -254,24 +267,42 @@
                 feedBackReq.setConInfo(contactInfo);
             }
             String sendResult = "100003";
+            // Names the part of the submission that is running, so that the catch block can tell a
+            // failed send from an unreadable response.
+            String step = "build request";
+            // elapsedRealtime is not affected when the wall clock is changed during the request.
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 ServerRequest request = new ServerRequest("feedBackReq", ServerConfig.SERVER_URL, feedBackReq);
                 // setSync(true) asks for a synchronous send, so the response string is read back
                 // on this line's thread before the code is posted.
                 request.setSync(true);
                 request.setTimeout(999);
+                step = "send request";
+                HwLogger.info(TAG, "feedback request is being sent");
                 String sendResultStr = BaseInfoManager.getInstance().sendRequest(request);
+                step = "read response";
+                // Length -1 stands for a null response.
+                HwLogger.info(TAG, "feedback response after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, length: "
+                        + (sendResultStr == null ? -1 : sendResultStr.length()));
                 // An empty response keeps "100003", and a JSON body with no resultCode also yields
-                // "100003".
-                if (!TextUtils.isEmpty(sendResultStr)) {
+                // "100003"; each case logs its own line because the code does not separate them.
+                if (TextUtils.isEmpty(sendResultStr)) {
+                    HwLogger.error(TAG, "feedback submit failed: response is empty");
+                } else {
                     JSONObject jsonObject = new JSONObject(sendResultStr);
+                    if (jsonObject.isNull("resultCode")) {
+                        HwLogger.error(TAG, "feedback response has no resultCode value");
+                    }
                     sendResult = ResponseUtil.getString(jsonObject, "resultCode", "100003");
                 }
             } catch (Exception e) {
                 // Any failure, including a JSON parse error, is reported as "100003", so each call
                 // with an account id posts exactly one message.
                 sendResult = "100003";
-                HwLogger.error(TAG, "Exception:" + e.toString());
+                HwLogger.error(TAG, "feedback submit failed at step: " + step + ", after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, Exception:" + e.toString());
             }
             sendHandlerMessage(sendResult);
         }
@@ -281,10 +312,13 @@
      * 显示提交中的进度框
      */
     private void showExceptionProgressDialog() {
-        HwLogger.info(TAG, "showNoNewVersionDialog");
+        HwLogger.info(TAG, "show submit progress dialog");
         // The dialog is skipped once the activity is finishing or destroyed, so that no dialog is
         // shown for a dead window.
         if (isFinishing() || isDestroyed()) {
+            // onClick starts the submit thread all the same, so the missing dialog is logged.
+            HwLogger.info(TAG, "submit progress dialog is skipped, finishing: " + isFinishing()
+                    + ", destroyed: " + isDestroyed());
             return;
         }
         DialogParams params = new DialogParams();
@@ -329,7 +363,9 @@
             case R.id.feedback_submit:
                 boolean netIsEnable = NetworkUtil.isNetworkAvailable();
                 if (!netIsEnable) {
-                    // With no network, only a toast is shown and nothing is read or sent.
+                    // With no network, only a toast is shown and nothing is read or sent. The
+                    // fields may still hold an earlier tap's input, so no lengths are logged.
+                    HwLogger.info(TAG, "submit is refused: no network");
                     showVSimInitExceptionDialog(R.string.net_work_not_connected);
                     break;
                 }
@@ -337,10 +373,12 @@
                 // The contact limit is 70 characters: a 70-character contact passes and a
                 // 71-character one is rejected with a toast.
                 if (!TextUtils.isEmpty(contactInfo) && contactInfo.length() > 70) {
+                    logSubmitState("is refused: contact is over 70 characters");
                     showVSimInitExceptionDialog(R.string.feedback_overrun);
                     break;
                 }
                 if (TextUtils.isEmpty(content)) {
+                    logSubmitState("is refused: content is empty");
                     showVSimInitExceptionDialog(R.string.select_null);
                     break;
                 }
@@ -348,6 +386,10 @@
                 // exactly 70 stays unchanged.
                 if (!TextUtils.isEmpty(content)) {
                     try {
+                        if (content.length() > 70) {
+                            // Logged before the cut, so the length is the one the user entered.
+                            logSubmitState("content is over 70 characters and is cut");
+                        }
                         if (content.length() >= 70) {
                             content = content.substring(0, 70);
                         }
